The BMI calculator only turns away fields that are empty or not numbers. Anything else that parses is used as given. A height of 0 gives a huge number rated obese. A negative height gives a believable BMI, because the sign squares away. A weight of 0 reads as underweight. Texts such as "NaN" or "1e400" also produce a result. Each of these shows a confident figure for input that is not a body measurement. Only positive, finite heights and weights should give a BMI. Everything else should get the same toast and cleared result as an empty field.

Today calculateBmi parses both fields with Double.parseDouble inside one try. Only a NumberFormatException leads to the toast and the cleared result views. Any string that parses goes straight into the formula. It divides the height by 100, squares it, divides the weight by that, and rounds with Math.round on ten times the value. The code never asks whether the parsed numbers can be a height and a weight.

Several inputs show this. Take a height of 0 and a weight of 70. The height in metres is 0, so 70 / 0 is positive infinity. Math.round on infinity saturates to the largest long, and dividing that by 10.0 gives a value around 9.2e17. That figure is shown with one decimal and lands in the else branch as obese. A height of -175 with 70 kg squares to the same 3.0625 as 175 does, so the screen shows 22.9 and Normal for a negative height. A weight of 0 gives 0.0 and Underweight. Typing "NaN" parses to NaN. Math.round of NaN is 0, so that also shows 0.0 Underweight. Whether the layout's input type stops the minus sign or letters from being typed at all still has to be checked. The code cannot rely on that either way, since pasted text and exponent forms reach parseDouble unchanged.

So the gap is that parseDouble decides what counts as valid input. A parseable number is too weak a test for a body measurement. A usable height or weight is finite and strictly above zero, and that is the test I want to apply.

I plan to move the reading of one field into a small private helper. It parses the text and returns NaN when the parse fails, when the value is NaN or infinite, or when it is zero or below. With that, calculateBmi needs only one condition to decide whether to go on. The order of the NaN check matters. NaN <= 0 is false, so a plain "not above zero" test would let NaN through. The helper tests Double.isNaN and Double.isInfinite first.

The clearing of both views plus the toast now has to happen from more than one spot. I will pull it into a second private helper rather than copy three lines. The toast text stays StringIds.bmiInputMissing. It is the only message the calculator has for bad input, and it probably asks the user to enter a height and a weight, which still fits these cases. Adding a new message would mean a new string resource, which this class does not own. I keep the old behaviour that a bad field clears both results, so no earlier BMI stays on screen next to inputs that did not produce it.

Positive finite inputs can still break the arithmetic at the extremes. A height such as 1e-200 cm squares to zero in double arithmetic, so the quotient becomes infinite again. After computing the unrounded BMI, I therefore reject an infinite result through the same helper. NaN cannot arise there, because both operands are positive and finite.

The second extreme is Math.round itself. It returns a long, so it saturates once ten times the BMI passes the long range. That happens from a BMI of about 9.2e17 upward. A weight of 1e14 kg at 1 cm is a true BMI of 1e18, but today it would be shown as about 9.2e17. I will round with Math.floor of ten times the BMI plus 0.5 instead. For the positive values that now reach this line, this rounds halves up just as Math.round does for ordinary values. Because it stays in double, it does not cap the result. The worked example still holds: 175 cm and 70 kg give 22.857, and 228.57 + 0.5 floors to 229, shown as 22.9. The rounding still happens before the band is chosen, so the existing comment about 18.47 showing 18.5 and rating Normal remains true, and the band comparisons are untouched.

I considered a different fix. The existing code suggests simply widening the catch, or checking the final BMI with Double.isFinite and leaving the inputs alone. That would catch a zero height, but a negative height or a zero weight would pass, because both give a finite, plausible-looking BMI. Validating each input at the point where it is read is the only place where the sign and the zero are still visible. The check on the final value then covers what the inputs alone cannot.

Several comments have to follow the change. The comment at the top of the file says calculateBmi rereads the fields on every click. That stays true, but it should also say that zero, negative and non-finite values are refused like empty ones. The javadoc on calculateBmi names only empty or non-numeric fields, so I will widen it. The comment on the old try block describes the shared try and what parseDouble accepts. That knowledge moves into the reading helper, whose comment says why "NaN", "Infinity" and overflowing exponents are turned away there.

A test should pin down these points. Heights of 0 and -175 with 70 kg, and 175 cm with 0 kg, each leave both result views empty. So do the texts "NaN", "Infinity" and "1e400" in either field. 175 cm and 70 kg still show 22.9 with the normal band. Around the band edges, a weight giving 18.47 still shows 18.5 and Normal. A tiny positive height that underflows also clears the views, and a very large but finite BMI is shown at its real magnitude rather than a capped one. Callers are unaffected: the home screen starts the activity by class, and nothing outside calls calculateBmi or the new helpers.

@@ -2,7 +2,7 @@
  * Turns a height in centimetres and a weight in kilograms typed into two fields into a BMI and its
  * band, and closes on the back button. onCreate binds the views and the two click listeners.
  * calculateBmi reads both fields again on every click, so no values are kept between clicks apart
- * from the view references.
+ * from the view references. Zero, negative and non-finite values are refused like empty ones.
  */
 package com.welvalin.indiagmdietweightloss7days;
 
@@ -37,30 +37,32 @@
 	}
 
 	/**
-	 * BMI = weight / (height in metres)^2, shown with one decimal. An empty or non-numeric field
-	 * shows a toast and clears the result.
+	 * BMI = weight / (height in metres)^2, shown with one decimal. A field that is empty, not a
+	 * number, not finite or not above zero shows a toast and clears the result, as does a pair of
+	 * values whose BMI is not finite.
 	 */
 	private void calculateBmi(){
-		double height;
-		double weight;
-		// Both parses share one try, so if either field is empty or not a number, neither value is
-		// used and both result views are cleared. Double.parseDouble also accepts surrounding
-		// spaces and exponent forms.
-		try{
-			height = Double.parseDouble(heightInput.getText().toString());
-			weight = Double.parseDouble(weightInput.getText().toString());
-		}catch(NumberFormatException e){
-			bmiValue.setText("");
-			bmiBand.setText("");
-			Toast.makeText(getApplicationContext(), getText(StringIds.bmiInputMissing), Toast.LENGTH_LONG).show();
+		double height = readMeasurement(heightInput);
+		double weight = readMeasurement(weightInput);
+		// If either field is unusable, neither value is used and both result views are cleared.
+		if(Double.isNaN(height) || Double.isNaN(weight)){
+			rejectInput();
 			return;
 		}
 
 		// Example: 175 cm and 70 kg give 1.75 m and 70 / 3.0625 = 22.857. Times 10 that rounds to
 		// 229, which is shown as 22.9.
 		double heightMetres = height / 100;
+		double rawBmi = weight / (heightMetres * heightMetres);
+		// A tiny positive height can still square to zero, and then the quotient is infinite.
+		if(Double.isInfinite(rawBmi)){
+			rejectInput();
+			return;
+		}
 		// Rounded first, so the band follows the value shown (18.47 shows 18.5, which is normal).
-		double bmi = Math.round(weight / (heightMetres * heightMetres) * 10) / 10.0;
+		// Math.floor(x + 0.5) rounds halves up like Math.round for these positive values, but stays
+		// in double, so it does not cap at the long range as Math.round does from about 9.2e17 up.
+		double bmi = Math.floor(rawBmi * 10 + 0.5) / 10.0;
 		bmiValue.setText(String.format("%.1f", bmi));
 
 		// Each upper bound is exclusive, so exactly 18.5 is Normal, 25.0 is Overweight and 30.0 is
@@ -74,6 +76,37 @@
 		}else{
 			bmiBand.setText(StringIds.bmiObese);
 		}
+	}
+
+	/**
+	 * Reads a measurement from a field. Returns NaN when the field is empty, not a number, not
+	 * finite or not above zero, so one check covers every value that cannot be a height or weight.
+	 */
+	private double readMeasurement(EditText field){
+		double value;
+		// Double.parseDouble also accepts surrounding spaces and exponent forms.
+		try{
+			value = Double.parseDouble(field.getText().toString());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+		// parseDouble accepts "NaN", "Infinity" and exponents such as 1e400 that overflow to
+		// infinity, so these are turned away here along with zero and negative values. NaN is
+		// tested first because NaN <= 0 is false.
+		if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Clears both result views and shows the input toast, so no earlier result stays on screen next
+	 * to inputs that did not produce it.
+	 */
+	private void rejectInput(){
+		bmiValue.setText("");
+		bmiBand.setText("");
+		Toast.makeText(getApplicationContext(), getText(StringIds.bmiInputMissing), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
